The hyperlink pane test checks only that four links come back after the save and reload, and that typed texts appear in the rendered script. A link silently turned into another kind, or the links reordered, would still pass. Nothing checks that the formula parameter is still a formula once read back from the file, or that a parameter typed as plain text stays plain text. The tests should pin down that every link keeps its exact kind and place through update and reload, and that formula and text parameters keep their own kind.

The first test builds a group with one reportlet, one web, one email and one script link, types a value into each card, adds a dept row with the text =$$$ to the reportlet's parameter table, and hands pane.update() straight to the cell. After the export and import, its only structural check is that the reread group has size 4. The later checks look for the typed texts in the script that HTMLWriterUtils writes.

That leaves a real gap. A count of four says nothing about what the four links are. If update or the importer produced four links of one kind, or swapped the web and email links, the size check would still pass. The text checks would probably still pass as well, because each typed text could appear in the output whatever kind of link carries it. The test claims to show that export and import keep every kind of link, but it checks only the count.

The parameters have the same weakness. The second test shows that a Formula parameter comes back from populate and update as a Formula. The first test shows, indirectly, that the formula is evaluated at run time, since the page contains dept=Sales. Nothing checks what the parameter is inside the reread workbook before it runs, and nothing checks the opposite case: a value without a leading = must not become a formula.

I want one shared statement of the expected kinds: a class array holding ReportletHyperlink, WebHyperlink, EmailHyperlink and JavaScriptImpl, in the order the group is built. A helper takes a label and a group, asserts the group's size equals the array's length, and then asserts that the class of getNameHyperlink(i).getJavaScript() equals the array entry for each i. The label goes into the assertion message, so a failure says whether it happened after update or after the reload, and which link it was.

I compare with getClass() and equality instead of instanceof. The base JavaScriptImpl could probably be a superclass of the hyperlink kinds, and then an instanceof check at the script position would accept any of them. Exact equality is stricter and matches what the test means: the fourth link must still be a plain script and not some other link.

The group literal with names r, w, m and j now appears in two tests, so it moves into a small factory next to the helper. The first test populates from it exactly as before, so its behaviour does not change. A new test populates from the same group and calls update with no edits. That pins populate and update in isolation, so a failure there is not confused with one in the exporter or importer.

In the first test, the result of pane.update() is kept in a local. The helper checks it, and then it goes onto the cell as before. After the reload, the existing size assertion stays as it is, and the reread group goes through the same helper. The reread reportlet link's first parameter is then cast to Formula and its content compared with =$$$. The row was added to the table as a plain String, so that last check covers two steps: update turns text starting with = into a Formula, which the dept=Sales result already implies, and the file keeps it as a formula.

Here is an example. Suppose the importer read the email link back as a web link. Today the size check still sees 4 and passes, and the email address probably still appears in the rendered script. With the new check, the run stops at "after reload, link 2" with an expected EmailHyperlink class and an actual WebHyperlink class. Suppose instead the formula came back from the file as the String "=$$$". Today nothing notices before execution. With the new check, the cast to Formula fails right after the reload.

The second new test covers plain text. It populates the pane with a single reportlet link and selects index 0 in the first visible list, as the first test does, so the reportlet card and its table are shown. It then adds a row region with value East to the table's backing list and calls update. It asserts that there is exactly one parameter, that its value equals "East", and that the value's class is String. A value of East must come back as the String East. If update wrapped every value in a Formula, or treated any text as a formula, the class check would catch it even where an equals check might be lenient.

Some edge cases matter. The explicit setSelectedIndex(0) in the text-parameter test keeps it from depending on whether populate selects the first link by itself. The shown helper skips hidden subtrees, so without a selection the JTable lookup might find nothing. The length assertion on the parameters array also guards against update adding blank rows or dropping the typed one, before the value is read at index 0.

I leave the existing checks untouched. The size-4 assertion, the loop over texts from index 1, the exact reportlet URL with dept=Sales and the Formula check in the second test all stay as they are. The new checks only add conditions. The header comment at the top of the file describes what the tests check. Its closing sentence names only one other test, so it needs rewording: it should mention the kind checks after update and reload, the formula check after reload, the populate-and-update kind test, and the plain-text parameter test.

No new imports are needed. Formula, Parameter, ListTableModel, JTable, JList and the link classes are already imported, and assertEquals covers every new check, including the class comparisons. The new checks rely only on getClass() and on calls the file already makes: size(), getNameHyperlink(i), getJavaScript(), getParameters() and getValue().

@@ -2,9 +2,11 @@
  * Fills a HyperlinkGroupPane with one link of each kind, types into each card through the
  * components that are currently visible, and takes the group back through update. The group is set
  * on a cell, saved with TemplateExporter, read with TemplateImporter and executed. The server's
- * helper then renders the link script, so the typed values can be found in it. The second test
- * checks that a reportlet parameter holding a formula keeps its formula through populate and
- * update.
+ * helper then renders the link script, so the typed values can be found in it. Each link must also
+ * keep its kind, in its place in the group, after update and after the reload, and the formula
+ * parameter must still be a formula once read back. The other tests check that populate and update
+ * keep each kind of link, that a reportlet parameter holding a formula keeps its formula, and that
+ * a parameter typed as plain text stays plain text rather than becoming a formula.
  */
 package com.fr.design.insert;
 
@@ -46,6 +48,11 @@
  */
 public class HyperlinkGroupPaneTest {
 
+    // the kind of link expected at each place of a group built as in the tests below: reportlet,
+    // web, email and script
+    private static final Class[] KINDS = {ReportletHyperlink.class, WebHyperlink.class, EmailHyperlink.class,
+            JavaScriptImpl.class};
+
     // the components shown: those whose parents are all visible
     private static List shown(Container container, Class kind, List found) {
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -65,12 +72,26 @@
         return found;
     }
 
+    // a group with one link of each kind, named r, w, m and j in the order of KINDS
+    private static NameJavaScriptGroup oneOfEachKind() {
+        return new NameJavaScriptGroup(new NameJavaScript[]{new NameJavaScript("r", new ReportletHyperlink()),
+                new NameJavaScript("w", new WebHyperlink()), new NameJavaScript("m", new EmailHyperlink()),
+                new NameJavaScript("j", new JavaScriptImpl(""))});
+    }
+
+    // Each link must be exactly its expected kind, in the same place; a count alone would pass if one
+    // kind were turned into another or the links were reordered.
+    private static void assertKinds(String when, NameJavaScriptGroup group) {
+        assertEquals(when, KINDS.length, group.size());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(when + ", link " + i, KINDS[i], group.getNameHyperlink(i).getJavaScript().getClass());
+        }
+    }
+
     @Test
     public void eachKindOfLinkKeptAndWrittenIntoThePage() throws Exception {
         HyperlinkGroupPane pane = new HyperlinkGroupPane();
-        pane.populate(new NameJavaScriptGroup(new NameJavaScript[]{new NameJavaScript("r", new ReportletHyperlink()),
-                new NameJavaScript("w", new WebHyperlink()), new NameJavaScript("m", new EmailHyperlink()),
-                new NameJavaScript("j", new JavaScriptImpl(""))}));
+        pane.populate(oneOfEachKind());
         // The first visible list holds the link names; selecting an index switches the card that
         // is shown.
         JList names = (JList) shown(pane, JList.class, new ArrayList()).get(0);
@@ -93,13 +114,21 @@
 
         WorkSheet sheet = new WorkSheet();
         DefaultCellElement cell = new DefaultCellElement(0, 0, "Sales");
-        cell.setNameHyperlinkGroup(pane.update());
+        NameJavaScriptGroup updated = pane.update();
+        assertKinds("after update", updated);
+        cell.setNameHyperlinkGroup(updated);
         sheet.addCellElement(cell);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new TemplateExporter().export(out, new WorkBook(sheet));
         WorkBook read = (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
         // Four links after the reload show that export and import keep every kind of link.
         assertEquals(4, read.getReport(0).getCellElement(0, 0).getNameHyperlinkGroup().size());
+        NameJavaScriptGroup reread = read.getReport(0).getCellElement(0, 0).getNameHyperlinkGroup();
+        assertKinds("after reload", reread);
+        // The dept row was typed as text starting with =; it must come back from the file as a formula
+        // and not as that text, or the run below could not evaluate it.
+        Parameter readDept = ((ReportletHyperlink) reread.getNameHyperlink(0).getJavaScript()).getParameters()[0];
+        assertEquals("=$$$", ((Formula) readDept.getValue()).getContent());
 
         WorkBook result = (WorkBook) read.execute(new HashMap());
         String links = HTMLWriterUtils.writeJSLinkContent(result.getReport(0).getCellElement(0, 0).getNameHyperlinkGroup(),
@@ -125,4 +154,27 @@
         Parameter dept = ((ReportletHyperlink) pane.update().getNameHyperlink(0).getJavaScript()).getParameters()[0];
         assertEquals("=$$$", ((Formula) dept.getValue()).getContent());
     }
+
+    @Test
+    public void populateAndUpdateKeepEachKindOfLinkInItsPlace() {
+        HyperlinkGroupPane pane = new HyperlinkGroupPane();
+        pane.populate(oneOfEachKind());
+        // Nothing is edited, so update must give back the same kinds in the same order.
+        assertKinds("after populate and update", pane.update());
+    }
+
+    @Test
+    public void aPlainTextParameterStaysText() {
+        HyperlinkGroupPane pane = new HyperlinkGroupPane();
+        pane.populate(new NameJavaScriptGroup(new NameJavaScript[]{new NameJavaScript("r", new ReportletHyperlink())}));
+        // Selecting the only link shows the reportlet card and its parameter table.
+        ((JList) shown(pane, JList.class, new ArrayList()).get(0)).setSelectedIndex(0);
+        ListTableModel parameters = (ListTableModel) ((JTable) shown(pane, JTable.class, new ArrayList()).get(0)).getModel();
+        // A value without a leading = is a fixed text; update must not turn it into a formula.
+        parameters.getList().add(new Object[]{"region", "East"});
+        Parameter[] read = ((ReportletHyperlink) pane.update().getNameHyperlink(0).getJavaScript()).getParameters();
+        assertEquals(1, read.length);
+        assertEquals("East", read[0].getValue());
+        assertEquals(String.class, read[0].getValue().getClass());
+    }
 }
